The history tests only ever open the detail screen for the seed's delivered order, and only by repeating the click-then-build steps inline. Nothing checks that the detail screen follows whichever row was clicked, such as a freshly posted pending order, or that opening a second row replaces the stored order. The items screen is likewise only tried with one fixed pair of lines. The suite should cover the pending order's detail, switching between rows, and an items screen with a different set of lines (a single line with no card), so regressions in these paths are caught.

Today the detail screen is reached in one way only. orderDetailShowsTheOrderAndItsDriver builds the history, clicks row 0 through shadowOf on the lstData list, and then builds OrderDetailActivity with Robolectric. With no extra order posted, row 0 is the seed's delivered order, so every assertion about the detail screen is made against order 1001 and the status "ENTREGADA". The first test does post a new order and sees it as the pending order 1002 in row 0, but it stops at checking the started intent and the orderData order number. It never builds the detail screen for that order.

That leaves a real gap. The detail screen reads the static OrderDetailActivity.orderData, which is set by the click, so the screen's content depends on which row was clicked last. Nothing checks that a pending order's detail shows "PENDIENTE". Nothing checks that a second click replaces the field rather than leaving the first order in it, which is the kind of bug a static field invites.

To test that cleanly I want two small helpers. The first, postOrder, holds the existing ServiceHandler call that posts an order for user 1 straight to the server with the same FormBody fields it uses now. The first test calls it instead of inlining the call, so the pending order is produced the same way in both tests. It declares throws Exception because the test that uses it does today, and I keep that rather than guess which checked exceptions makeServiceCall raises. The second, detail(int row), clicks the given history row and then builds the detail activity. It keeps the order the file's header comment insists on: the static field must be set before the screen is built.

The new test posts the order, opens detail(0) and expects order number "1002" and a "PENDIENTE" status on the detail screen. Then it opens detail(1) and expects "1001" and "ENTREGADA". Each detail() call builds a fresh history, but the server still holds both orders, so the rows are the same as in the first test: the pending order first and the delivered one second. I check only the status and the order number for the pending order. A new order probably has no driver or vehicle yet, and I do not want to pin down how those empty fields are shown.

For the existing detail test, detail(0) replaces the two inline lines and the comment is reworded to say that detail() does the click. The assertions stay exactly as they are.

The items screen has the same kind of rigidity. items() always puts the same two ItemOrder lines into OrdeItemActivity.arrdata, so the totals are only ever checked for 230 + 115 = 345. I could make items() take the lines directly and change both call sites. Instead I keep the no-argument items() for the existing test, since its comments describe those two lines, and I add an overload items(ItemOrder... lines) that does the real work. Java picks the no-argument method over the varargs one when there are no arguments, so the existing calls still resolve to the two-line version. The comment about replacing the static list on each call now says "the given lines" rather than "these two lines", because that is what becomes true.

The new items test stores an empty card first. The existing test already uses that exact step, and with it no discount is taken and the final total equals the total ("Q 345.0"). With a single line of Presión at 230, the adapter count should be 1, lblTotal should read "Q 230.0", and lblFinalTotal should also read "Q 230.0". Under the present lines there is no way to ask for that case at all: items() would always yield two rows, a total of "Q 345.0" and, with the card, a final total of "Q 342.0". I avoid testing a single line with the card stored. The existing test shows a 3.0 discount on 345, but nothing there says whether that discount is fixed or proportional, so asserting a number for 230 would be a guess.

One edge case to watch is the static state shared between tests. orderData and arrdata outlive each test, and the new tests rely on the click or items(...) to overwrite them before any screen reads them. Both helpers always set the field immediately before building, so no test depends on what an earlier one left behind. The card pref is reset by signInAna in setUp, probably, so emptying it in the single-line test does not leak into the two-line one.

No other parts of the file need to change. The image test and history() are untouched, no new imports are needed because ItemOrder, Arrays and the activities are already imported or in the same package, and no existing check is loosened or dropped. The new tests pin down three things: that the detail screen follows the clicked row, that a second row replaces orderData, and that the items totals follow the lines actually given.

@@ -55,6 +55,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Posts a new pending order for user 1 straight to the server, before the history opens. */
+    private static void postOrder() throws Exception {
+        new ServiceHandler().makeServiceCall("https://gasorders.example/admin/apis/v1/orderV2", ServiceHandler.POST, new FormBody.Builder()
+                .add("user_id", "1").add("items", "Digas,,35 LBS,,5.0,,160.00,,,").add("payment_type", "Efectivo").build());
+    }
+
     /** The history with its rows loaded, the seed's delivered order last. */
     private OrderHistoryListActivity history() {
         // setup() starts the load. waitFor runs the looper until the adapter has rows, and
@@ -66,12 +72,17 @@
         return history;
     }
 
+    /** The detail screen for the given history row, built after the click has set orderData. */
+    private OrderDetailActivity detail(int row) {
+        shadowOf((ListView) history().findViewById(R.id.lstData)).performItemClick(row);
+        return Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+    }
+
     @Test
     public void historyListsTheUsersOrdersWithTheirStatus() throws Exception {
-        // Posts a new order for user 1 straight to the server before the history opens. The list
-        // then shows the new pending order 1002 first and the seed's delivered order second.
-        new ServiceHandler().makeServiceCall("https://gasorders.example/admin/apis/v1/orderV2", ServiceHandler.POST, new FormBody.Builder()
-                .add("user_id", "1").add("items", "Digas,,35 LBS,,5.0,,160.00,,,").add("payment_type", "Efectivo").build());
+        // Posts a new order before the history opens. The list then shows the new pending order
+        // 1002 first and the seed's delivered order second.
+        postOrder();
         OrderHistoryListActivity history = history();
         ListView list = history.findViewById(R.id.lstData);
         assertEquals(2, list.getAdapter().getCount());
@@ -92,10 +103,9 @@
 
     @Test
     public void orderDetailShowsTheOrderAndItsDriver() {
-        // With no extra order posted, row 0 is the seed's delivered order. The click sets
-        // orderData before the detail screen is built and reads it.
-        shadowOf((ListView) history().findViewById(R.id.lstData)).performItemClick(0);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        // With no extra order posted, row 0 is the seed's delivered order. detail() clicks it so
+        // orderData is set before the detail screen is built and reads it.
+        OrderDetailActivity detail = detail(0);
         View view = detail.getWindow().getDecorView();
         assertEquals("ENTREGADA", text(view, R.id.lblStatus));
         assertEquals("Casa blanca, portón negro, 6a Avenida 10-20, Zona 1", text(view, R.id.lblAddress));
@@ -113,11 +123,30 @@
         assertEquals("https://api.example/images/driver1.png", photo.getStringExtra("image"));
     }
 
+    @Test
+    public void pendingOrderDetailShowsTheClickedOrder() throws Exception {
+        // With a new order posted, row 0 is the pending order 1002 and the seed's order moves to
+        // row 1. The detail screen reads whichever order the last click stored.
+        postOrder();
+        OrderDetailActivity detail = detail(0);
+        assertEquals("1002", OrderDetailActivity.orderData.getOrder_number());
+        assertEquals("PENDIENTE", text(detail.getWindow().getDecorView(), R.id.lblStatus));
+
+        // Opening row 1 afterwards replaces orderData with the seed's delivered order.
+        detail = detail(1);
+        assertEquals("1001", OrderDetailActivity.orderData.getOrder_number());
+        assertEquals("ENTREGADA", text(detail.getWindow().getDecorView(), R.id.lblStatus));
+    }
+
     private OrdeItemActivity items() {
-        // Replaces the static list on each call, so every screen built here shows exactly these
-        // two lines.
-        OrdeItemActivity.arrdata = new java.util.ArrayList<>(Arrays.asList(
-                new ItemOrder("Presión", "25", "2", "230"), new ItemOrder("Rosca", "25", "1", "115")));
+        // Two lines whose last fields, 230 and 115, add up to 345.
+        return items(new ItemOrder("Presión", "25", "2", "230"), new ItemOrder("Rosca", "25", "1", "115"));
+    }
+
+    private OrdeItemActivity items(ItemOrder... lines) {
+        // Replaces the static list on each call, so every screen built here shows exactly the
+        // given lines.
+        OrdeItemActivity.arrdata = new java.util.ArrayList<>(Arrays.asList(lines));
         return Robolectric.buildActivity(OrdeItemActivity.class).setup().get();
     }
 
@@ -138,6 +167,17 @@
     }
 
     @Test
+    public void orderItemsTotalASingleLineWithoutACard() {
+        // Without a card no discount is taken, so a single line's last field is both the total
+        // and the final total.
+        sharedData.addStringSharedPrefs(SharedData.KEY_CARD, "");
+        Activity single = items(new ItemOrder("Presión", "25", "2", "230"));
+        assertEquals(1, ((ListView) single.findViewById(R.id.lstOrder)).getAdapter().getCount());
+        assertEquals("Q 230.0", text(single.getWindow().getDecorView(), R.id.lblTotal));
+        assertEquals("Q 230.0", text(single.getWindow().getDecorView(), R.id.lblFinalTotal));
+    }
+
+    @Test
     public void imageLoadsTheGivenUrl() {
         Intent intent = new Intent(TestSupport.context(), ImageActivity.class).putExtra("image", "https://api.example/images/driver1.png");
         ImageView image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.iv_display);
